The search screen treats a term differently depending on how it is submitted. Tapping a history chip neither saves the term nor shows it in the search field, and tapping a suggestion leaves the field blank. Once results are up, the history cannot be reached again.

Every route should behave alike: the field shows the term, its history entry moves to the front, and brand filters from the previous term are dropped. Emptying the field or tapping cancel should bring the history back in place of the results. Long-pressing a chip should delete that one term after confirmation. Late suggestions must not cover results.

Three routes start a search today: the keyboard action, a tap on a suggestion and a tap on a history chip. Each has its own copy of the steps, and the copies have drifted apart. The keyboard route saves the term, calls `reSetList`, then `getProduct` and `getBrand`, and hides the suggestion panel and the keyboard. The suggestion route does the same, but first sets the field to an empty string. The chip route only assigns `keyword` and calls the two fetch methods.

These differences are visible to the user. After a suggestion or chip tap the field does not show which term the results belong to. A term reused through a chip is not treated as used again. The chip route also skips `reSetList`, which is harmless only while chips can be tapped before the first query. As soon as the history can be reopened over earlier results, a chip tap without that reset would start from whatever page and list the last query left behind.

The history itself is built once, from `initView`, by `getHistoryData`. Nothing in the text watcher or the cancel handler shows it again; both only hide the suggestion panel and swap the cancel and scan buttons. Someone who has just searched and wants an earlier term has to type it or leave the screen.

I want one private method, `searchFor`, that all three routes call with the term. It sets `keyword`, saves the term, writes it into the field, empties `brandArr`, resets paging, fetches products and brands, and hides the panel and keyboard. I could patch the chip handler with the missing calls, but that leaves three copies to drift again, and the new filter and field behaviour would have to be written three times.

Emptying `brandArr` belongs there because `getBrand` refills the drawer for the new term. If the old names stayed in the filter, the new results would be narrowed by brands chosen for a different term, and the refreshed drawer would probably not show them as checked. I leave `sortWord` alone, because a sort order makes sense for any term.

Writing the term into the field has a side effect: the text watcher reacts to any change and would request suggestions for a term that has just been submitted. I guard this with `isFillingTerm`, which is true only around the `setText` call; that is enough because the watcher runs synchronously inside it. If the field already holds the term, as it does for the keyboard route, the field is not touched, so the cursor does not move.

There is also a race in the suggestion request. Suppose the user types "cup" and presses search before the answer arrives. Today the panel is hidden on submit, and then the success callback makes it visible again over the results. An error for an older text can likewise close a panel opened for a newer one. I record the awaited text in `keyWordRequest`, clear it whenever the panel is hidden, and let both callbacks stop when their own `keyWord` no longer matches. For "cup", the awaited text is empty by the time the answer lands, so the answer is ignored.

For saving, a term that is already stored is currently left where it is. With `["mug","cup"]` in storage, searching "cup" writes nothing and the order stays `["mug","cup"]`. Under the new code the term is removed and inserted at index 0, so storage becomes `["cup","mug"]`. A new term "pot" gives `["pot","mug","cup"]`, which matches the present front insertion. The stored value remains a JSON array string under `searchKey`, so existing histories still load.

That reordering makes index-based chip handlers unsafe. Each handler reads `historyList[i]` at the moment of the tap, and saving now reorders the same list. In the example above, the chip built at index 1 for "cup" would refer to "mug" after one search. Each chip should therefore capture its own term, and the chips should be rebuilt from storage every time the history is shown.

When the field becomes empty, the watcher calls `showHistory`. If terms are stored, it hides the results and shows the chips. If none are stored, it hides the history block and leaves the results as they are, because replacing them with a blank area helps nobody. The cancel button only needs to empty the field, since the watcher already does the rest. Cancelling a half-typed term over earlier results therefore leads to the history instead of back to those results, which is an intended change.

Hiding the results has to deal with a product request that is still running. `hideProduct` calls `reSetList`, so a late success should be recognised as stale by its list instance; the success path appears to compare instances for this purpose, but that should be confirmed in a test. The error path does not compare anything: it shows the empty view whenever `productList` is empty, which is exactly the state after a reset. It needs the same instance check, placed after `super.onError` so the base error handling still runs. I also pass the new empty list to `refreshItem`, so that rows from the old term do not flash up when the next search starts.

Deleting a single term is a small addition once the list has a load and a write step. A long press opens a platform `AlertDialog`; confirming removes the term, writes the rest and shows the history again. If the last term goes, the key is removed, not stored as an empty array, which matches what the clear button does. I want a confirmation because a long press is easy to trigger by accident and the deletion cannot be undone.

One smaller fault disappears along the way. The keyboard handler assigns the field's text to `keyword` before checking whether it is empty. Pressing search on an empty field shows the toast but also wipes the current term, so a later sort or refresh would query with no keyword. Reading the text into a local value first means a rejected submit changes nothing.

Tests should pin down that each of the three routes leaves the field, the history order and the request in the same state, including an empty `brands` array after a filtered search. They should also cover a suggestion answer arriving after submit, a product error arriving after the field is emptied, filling the field without triggering a suggestion request, and deletion of both a middle term and the only term. Rotation deserves a manual check, because restoring the field's text probably runs the watcher as well.

@@ -10,6 +10,7 @@
 package com.dorvazo.cailgou.ui_mc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -87,11 +88,23 @@
      * blocks a second load-more until onFinish clears it.
      */
     private var isLoadMore = false
+    /**
+     * True while the results are on screen, false while the history takes their place.
+     */
     private var isProductShow = false
+    /**
+     * True only while fillSearchEdit writes a submitted term into the field, so the text watcher
+     * does not take it for typing.
+     */
+    private var isFillingTerm = false
+    /**
+     * The text whose suggestions are awaited or shown; empty once the suggestion panel is hidden.
+     */
+    private var keyWordRequest = ""
     var keyword = ""
     /**
      * Brand names sent as the brands filter; rebuilt from the checked brands on confirm and
-     * emptied on reset.
+     * emptied on reset and on every newly submitted term.
      */
     private var brandArr = JSONArray()
     /**
@@ -114,7 +127,7 @@
     }
 
     /**
-     * Cache of the parsed history shown as chips; the chip click handlers index into it.
+     * Cache of the parsed history, most recent term first; reloaded from storage before each use.
      */
     private val historyList = ArrayList<String>()
     private fun initView() {
@@ -131,28 +144,18 @@
 
         gridManager = GridLayoutManager(context, 2)
         loadPtr()
-        getHistoryData()
-        // On the keyboard search action, an empty term only shows a toast; otherwise the term is
-        // saved, paging is reset and products and brands are fetched before the suggestion list is
-        // hidden.
+        showHistory()
+        // On the keyboard search action, an empty term only shows a toast and leaves the current
+        // keyword alone; any other term is submitted through searchFor.
         searchEdit_editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit_editText.text.toString()
-                    if (isEmpty(keyword)) {
+                    val term = searchEdit_editText.text.toString()
+                    if (isEmpty(term)) {
                         toast("请输入商品名称")
                         return true
                     }
-                    // History is saved before the fetch, so a term is recorded even if the request
-                    // later fails.
-                    saveHistoryData(keyword)
-                    reSetList()
-                    getProduct()
-                    getBrand()
-                    searchDetails_keyWordLayout.visibility = View.GONE
-                    searchEdit_cancel.visibility = View.GONE
-                    searchEdit_scan.visibility = View.VISIBLE
-                    hideKeyBoard()
+                    searchFor(term)
                 }
                 return false
             }
@@ -167,14 +170,15 @@
             }
 
             // Each edit to a non-empty term fires a suggestion request; clearing the field hides
-            // the suggestions and swaps the cancel button back to the scan button.
+            // the suggestions and brings the history back in place of the results.
             override fun afterTextChanged(s: Editable) {
-                if (isEmpty(searchEdit_editText.text.toString())) {
-                    searchDetails_keyWordLayout.visibility = View.GONE
-                    searchEdit_cancel.visibility = View.GONE
-                    searchEdit_scan.visibility = View.VISIBLE
+                if (isFillingTerm) return
+                val text = searchEdit_editText.text.toString()
+                if (isEmpty(text)) {
+                    hideKeyWordPanel()
+                    showHistory()
                 } else {
-                    getSearchWord(searchEdit_editText.text.toString())
+                    getSearchWord(text)
                 }
             }
         })
@@ -188,10 +192,9 @@
         when (id) {
             R.id.searchEdit_scan -> goCapture()
             R.id.searchEdit_cancel -> {
+                // Emptying the field fires afterTextChanged, which hides the suggestions and
+                // shows the history.
                 searchEdit_editText.setText("")
-                searchDetails_keyWordLayout.visibility = View.GONE
-                searchEdit_cancel.visibility = View.GONE
-                searchEdit_scan.visibility = View.VISIBLE
                 hideKeyBoard()
             }
             R.id.searchEdit_back -> supportFinishAfterTransition()
@@ -320,8 +323,10 @@
     /**
      * Requests suggestions for the current text; the panel is shown only when the parsed result
      * has a non-empty list, and an error or empty result restores the idle cancel and scan state.
+     * Answers for a text that is no longer awaited are ignored.
      */
     private fun getSearchWord(keyWord: String) {
+        keyWordRequest = keyWord
         httpUtils.get("/centerCore/productMain/selectPutawayProKeyword")
                 .showLoading(false)
                 .setParams("keyword", keyWord)
@@ -333,12 +338,13 @@
 
                     override fun onError(error: String?) {
                         super.onError(error)
-                        searchDetails_keyWordLayout.visibility = View.GONE
-                        searchEdit_cancel.visibility = View.GONE
-                        searchEdit_scan.visibility = View.VISIBLE
+                        if (keyWord == keyWordRequest) hideKeyWordPanel()
                     }
 
                     override fun onSucceed(data: String) {
+                        // The text has been changed, cleared or submitted since this request, so
+                        // its suggestions must not open the panel.
+                        if (keyWord != keyWordRequest) return
                         val keyWordBean =
                             JsonUtils.parseJson(data, MerchantKeyWordBean::class.java)
                         if (notEmpty(keyWordBean) && notEmpty(keyWordBean.resultObject)) {
@@ -362,9 +368,7 @@
                                 keyWordAdapter?.setList(keyWordList)
                             }
                         } else {
-                            searchDetails_keyWordLayout.visibility = View.GONE
-                            searchEdit_cancel.visibility = View.GONE
-                            searchEdit_scan.visibility = View.VISIBLE
+                            hideKeyWordPanel()
                         }
                     }
                 })
@@ -407,6 +411,9 @@
 
                     override fun onError(error: String?) {
                         super.onError(error)
+                        // A failure of an earlier query says nothing about the current list, and
+                        // must not put the empty view over the history.
+                        if (requestList !== productList) return
                         // The empty state and the no-more-data footer appear only when nothing at
                         // all has been loaded; a failed later page leaves the current rows alone.
                         if (productList.isEmpty()) {
@@ -498,54 +505,146 @@
     }
 
     /**
-     * New terms go to the front of the stored JSON array; a term already present is neither
-     * duplicated nor moved, and with no stored history a one-element array is written.
+     * The one way to submit a term, shared by the keyboard, the suggestions and the history chips.
+     * The sort order is kept; the brand filter is dropped, because getBrand refills the drawer for
+     * the new term.
+     */
+    private fun searchFor(term: String) {
+        keyword = term
+        // History is saved before the fetch, so a term is recorded even if the request later
+        // fails.
+        saveHistoryData(term)
+        fillSearchEdit(term)
+        brandArr = JSONArray()
+        reSetList()
+        getProduct()
+        getBrand()
+        hideKeyWordPanel()
+        hideKeyBoard()
+    }
+
+    /**
+     * Shows the submitted term in the field without requesting suggestions for it; a field that
+     * already holds the term is left alone, cursor included.
+     */
+    private fun fillSearchEdit(term: String) {
+        if (searchEdit_editText.text.toString() == term) return
+        isFillingTerm = true
+        searchEdit_editText.setText(term)
+        searchEdit_editText.setSelection(searchEdit_editText.text.toString().length)
+        isFillingTerm = false
+    }
+
+    /**
+     * Hides the suggestions, swaps the cancel button back to the scan button and stops waiting for
+     * any suggestion request still in flight.
+     */
+    private fun hideKeyWordPanel() {
+        keyWordRequest = ""
+        searchDetails_keyWordLayout.visibility = View.GONE
+        searchEdit_cancel.visibility = View.GONE
+        searchEdit_scan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the results off the screen. The list is reset so that a late product response counts as
+     * stale, and the adapter is emptied so that old rows do not flash up on the next search.
+     */
+    private fun hideProduct() {
+        isProductShow = false
+        reSetList()
+        productAdapter?.refreshItem(productList)
+        includeScreen_parentLayout.visibility = View.GONE
+        searchDetails_refLayout.visibility = View.GONE
+        searchEdit_changeBtn.visibility = View.GONE
+        searchDetails_empty.visibility = View.GONE
+    }
+
+    /**
+     * Puts the term at the front of the stored JSON array; a term already present is moved there,
+     * not duplicated.
      */
     fun saveHistoryData(text: String) {
-        val historyString = SharedUtils.readStringMethod(searchKey, "")
-        if (notEmpty(historyString)) {
-            val array = JSONArray.parseArray(historyString)
-            if (!array.contains(text)) {
-                array.add(0, text)
-                SharedUtils.writeStringMethod(searchKey, array.toString())
-            }
-        } else {
-            val array = JSONArray()
-            array.add(text)
-            SharedUtils.writeStringMethod(searchKey, array.toString())
-        }
-    }
-
-    /**
-     * Rebuilds the history chips from storage; with nothing stored the list stays empty and the
-     * history block stays hidden.
-     */
-    private fun getHistoryData() {
+        loadHistoryList()
+        historyList.remove(text)
+        historyList.add(0, text)
+        writeHistoryList()
+    }
+
+    /**
+     * Deletes a single term and shows what is left of the history.
+     */
+    private fun removeHistoryData(term: String) {
+        loadHistoryList()
+        historyList.remove(term)
+        writeHistoryList()
+        showHistory()
+    }
+
+    private fun loadHistoryList() {
         val historyString = SharedUtils.readStringMethod(searchKey, "")
         historyList.clear()
         if (notEmpty(historyString)) {
             historyList.addAll(JSON.parseArray(historyString, String::class.java))
         }
+    }
+
+    /**
+     * An empty history removes the key, as the clear button does, instead of storing an empty array.
+     */
+    private fun writeHistoryList() {
+        if (historyList.isEmpty()) {
+            SharedUtils.removeSharedMethod(searchKey)
+            return
+        }
+        val array = JSONArray()
+        array.addAll(historyList)
+        SharedUtils.writeStringMethod(searchKey, array.toString())
+    }
+
+    /**
+     * Shows the stored history in place of the results; with nothing stored the history block is
+     * hidden and any results stay on screen.
+     */
+    private fun showHistory() {
+        loadHistoryList()
         LogUtil.e("搜索页面返回数据：$historyList")
-        if (historyList.size > 0) {
-            searchDetails_historyLayout.visibility = View.VISIBLE
-            searchDetails_historyData.removeAllViews()
-            for (i in historyList.indices) {
-                val textView = TextView(context)
-                textView.text = historyList[i]
-                textView.textSize = 14f
-                textView.setPadding(DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 6f), DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 6f))
-                textView.setBackgroundResource(R.drawable.shape_d9_line_4)
-                // Each chip captures its index i and runs the product and brand fetch for that
-                // entry.
-                textView.setOnClickListener {
-                    keyword = historyList[i]
-                    getProduct()
-                    getBrand()
-                }
-                searchDetails_historyData.addView(textView)
-            }
-        }
+        if (historyList.isEmpty()) {
+            searchDetails_historyLayout.visibility = View.GONE
+            return
+        }
+        if (isProductShow) hideProduct()
+        setHistoryChips()
+        searchDetails_historyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the chips from historyList. Each chip captures its term, not its index, because
+     * saving a term reorders the list.
+     */
+    private fun setHistoryChips() {
+        searchDetails_historyData.removeAllViews()
+        for (term in historyList) {
+            val textView = TextView(context)
+            textView.text = term
+            textView.textSize = 14f
+            textView.setPadding(DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 6f), DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 6f))
+            textView.setBackgroundResource(R.drawable.shape_d9_line_4)
+            textView.setOnClickListener { searchFor(term) }
+            textView.setOnLongClickListener {
+                confirmRemoveHistory(term)
+                true
+            }
+            searchDetails_historyData.addView(textView)
+        }
+    }
+
+    private fun confirmRemoveHistory(term: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“${term}”吗？")
+                .setPositiveButton("删除") { _, _ -> removeHistoryData(term) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -592,20 +691,7 @@
         override fun convert(holder: BaseViewHolder, bean: String) {
             val keyWordText = holder.getView<TextView>(R.id.itemMerchantKeyWordText)
             keyWordText.setText(bean)
-            keyWordText.setOnClickListener {
-                // Clearing the field fires afterTextChanged with empty text, which also hides the
-                // suggestion panel, before the tapped word is searched.
-                searchEdit_editText.setText("")
-                keyword = bean
-                saveHistoryData(keyword)
-                reSetList()
-                getProduct()
-                getBrand()
-                searchDetails_keyWordLayout.visibility = View.GONE
-                searchEdit_cancel.visibility = View.GONE
-                searchEdit_scan.visibility = View.VISIBLE
-                hideKeyBoard()
-            }
+            keyWordText.setOnClickListener { searchFor(bean) }
         }
     }
 
